The captured bounties tests leave two gaps. The refresh test is meant to show that rows refresh one at a time, but the server data of the other bounty stays the same while BNT-703 is refreshed, so a refresh that also updated BNT-704's row would go unnoticed. The damage report test only expects the details of both faults together, so a checklist that always listed both would pass.

Please make the tests prove that a refresh changes only its own row, and that a fault ticked alone is the only one reported, on the form and on the server. Keep every existing check.

The refresh part of the first test changes one thing on the server, BNT-703's `powerPercent`, to 80, and then clicks that row's `refreshButton`. The comment below the click says that only BNT-703's row is fetched again, but at that moment BNT-704 has nothing new to show. If the click also brought in fresh data for BNT-704, its row would look the same as before. The claim that rows refresh one at a time is therefore stated but not proved.

To make the difference observable, both bounties have to differ on the server from what the rows show before the click. I give BNT-704 a `powerPercent` of 55 before the app starts, next to the existing null `releaseBy`, so the first fetch brings a value the test knows. Just before BNT-703 is refreshed, I set BNT-704 to 60 on the server. From then on, its row shows 55 if it was left alone and 60 if it was fetched again.

I could instead read whatever power text BNT-704 shows and compare it with itself later. That avoids one server setting, but the test would then depend on the stub's starting value being something other than 60, which would have to be checked. Fixed values make the expectation readable in the test itself, and setting a field before `bountyScreens` is already how the null release time gets there.

An assertion that a row has not changed can pass for the wrong reason, for instance if the new power never became available for that bounty at all. So after checking that BNT-704 still shows 55, I click its own `refreshButton` and wait until it shows 60. This proves that the server held the newer value all along and that the row can display it. It also means that BNT-704 gets a successful refresh before the one the server refuses.

That order matters for the existing removal case. The test next sets BNT-704's status to `AVAILABLE` and its driver to null, and clicks refresh again. The power change touches neither of those fields, so the refusal should still happen. The second click on the same row does assume that the button works again after a completed refresh. That is probably so, since waiting for the 60 percent text means that the first response has already been handled.

With concrete values, suppose a click on BNT-703 updated both rows. Under the present lines, BNT-703 reaches 80 percent, BNT-704 receives the same data it already had, and the test moves on. Under the new lines, BNT-704 would show 60 where the test expects 55, and the assertion fails. One limit remains: the 55 is checked as soon as BNT-703 shows 80, so a separate, slower fetch of BNT-704 could still slip past. I accept that, because waiting for something not to happen would need an arbitrary delay.

The second gap is in the damage report. The details expected there are "Throttle does not work\nVehicle does not charge\n", with both faults present. The comment says that each ticked box adds one line, but this expectation cannot tell a checklist that respects the boxes from one that always writes both lines. It also cannot show which box belongs to which line, so two swapped boxes would give the same text.

Ticking one box per report settles both points. BNT-703 goes through with only `checkThrottle`, and the form must read "Throttle does not work\n" and nothing more. BNT-704 then goes through with only `checkCharging` and must read "Vehicle does not charge\n". A checklist that always wrote both lines satisfies the present expectation but fails on the first of these. Because the reports run one after the other in the same app, the second one also shows that the throttle tick from the first is not carried over.

The form is only half of it, so I read each bounty back with `bounty` and expect the reason `DAMAGED`, exactly the one line of details, and the status `UNAVAILABLE`. I also expect the drop-at-HQ thank-you for each. That a single fault is handled as damage just like the pair is an inference, but a likely one, because either fault makes the vehicle unfit to ride. Using a different bounty for each report keeps `reports[0]` unambiguous.

I put the single-fault reports in a test of their own, because the existing one leaves both bounties already reported and no longer usable for this. The path through the screens is the same for each fault, so a local function inside the test takes the registration, the box and the expected details. It stays local because it needs `app` and nothing else uses it. The server checks remain outside it, next to the fault they belong to. The opening comment of the file describes what each test covers, so it has to mention the stricter refresh check and the third test.

@@ -1,10 +1,11 @@
 /*
  * Tests the captured bounties list against the bounties the stub server holds. The first test
  * clears one bounty's release time and checks that a reused row clears its release text when bound
- * again. It then refreshes single rows after changing server fields, expecting a bounty that is no
- * longer the driver's to be removed from the local Realm store. The second test reports captured
- * bounties through the vehicle checklist and report screens, then reads the saved report and
- * status back from the server.
+ * again. It then refreshes single rows after changing server fields: the other row must keep what
+ * it showed until its own refresh, and a bounty that is no longer the driver's must be removed
+ * from the local Realm store. The second test reports captured bounties through the vehicle
+ * checklist and report screens, then reads the saved report and status back from the server. The
+ * third test does the same with one fault ticked at a time and checks that no other is reported.
  */
 package nz.co.norronia.driver.android.vehicle
 
@@ -37,6 +38,8 @@
         // Set before the app starts, so the first fetch already brings BNT-704 with a null
         // releaseBy.
         Bounties.set("704", "releaseBy", null)
+        // A known power to recognise later, when BNT-704 has changed but is not refreshed yet.
+        Bounties.set("704", "powerPercent", 55)
         val app = bountyScreens(R.id.capturedVehiclesFragment)
         app.screen<CapturedBountiesFragment>()
         // Waiting for BNT-704's row also makes sure the list has loaded before its size is
@@ -59,6 +62,8 @@
         // looked up again.
         list.adapter!!.notifyDataSetChanged()
 
+        // Both bounties change on the server, but only BNT-703 is refreshed
+        Bounties.set("704", "powerPercent", 60)
         Bounties.set("703", "powerPercent", 80)
         app.click(app.row(R.id.capturedVehicles, "BNT-703").findViewById<View>(R.id.refreshButton))
         // Only BNT-703's row is fetched again, so its power text becomes 80 percent once that
@@ -66,6 +71,15 @@
         idleUntil {
             app.row(R.id.capturedVehicles, "BNT-703").findViewById<TextView>(R.id.vehiclePower).text ==
                 app.string(R.string.vehicle_power_percent, "80")
+        }
+
+        // BNT-704's row keeps the power of the first fetch until it is refreshed itself
+        assertEquals(app.string(R.string.vehicle_power_percent, "55"),
+            app.row(R.id.capturedVehicles, "BNT-704").findViewById<TextView>(R.id.vehiclePower).text.toString())
+        app.click(app.row(R.id.capturedVehicles, "BNT-704").findViewById<View>(R.id.refreshButton))
+        idleUntil {
+            app.row(R.id.capturedVehicles, "BNT-704").findViewById<TextView>(R.id.vehiclePower).text ==
+                app.string(R.string.vehicle_power_percent, "60")
         }
 
         // BNT-704 went back to the pool meanwhile
@@ -91,6 +105,7 @@
         app.screen<ReportVehicleFragment>()
         assertEquals("BNT-703", app.text(R.id.vehicleRegistrationInput))
         // Each ticked box adds one line of details, each ending in a newline.
+        // eachFaultTickedAloneIsTheOnlyOneReported covers the boxes one by one.
         assertEquals("Throttle does not work\nVehicle does not charge\n", app.text(R.id.detailsInput))
         app.click(R.id.reportButton)
         app.screen<ThankYouFragment>()
@@ -117,6 +132,37 @@
         assertEquals("AVAILABLE", bounty(704).path("status").asText())
     }
 
+    @Test
+    fun eachFaultTickedAloneIsTheOnlyOneReported() {
+        val app = bountyScreens(R.id.capturedVehiclesFragment)
+
+        // Takes a captured bounty from its row to the thank-you screen with a single box ticked.
+        fun reportFault(registration: String, box: Int, details: String) {
+            app.click(app.row(R.id.capturedVehicles, registration).findViewById<View>(R.id.reportButton))
+            app.screen<VehicleChecklistFragment>()
+            app.check(box)
+            app.click(R.id.nextButton)
+            app.screen<ReportVehicleFragment>()
+            assertEquals(registration, app.text(R.id.vehicleRegistrationInput))
+            assertEquals(details, app.text(R.id.detailsInput))
+            app.click(R.id.reportButton)
+            app.screen<ThankYouFragment>()
+            assertEquals(app.string(R.string.report_thank_you_drop_hq), app.text(R.id.thankYouPrompt))
+        }
+
+        reportFault("BNT-703", R.id.checkThrottle, "Throttle does not work\n")
+        assertEquals(listOf("DAMAGED", "Throttle does not work\n"),
+            bounty(703).path("reports")[0].let { listOf(it.path("reason").asText(), it.path("details").asText()) })
+        assertEquals("UNAVAILABLE", bounty(703).path("status").asText())
+
+        // The throttle ticked for BNT-703 must not carry over into this report
+        app.drawer(R.id.capturedVehiclesFragment)
+        reportFault("BNT-704", R.id.checkCharging, "Vehicle does not charge\n")
+        assertEquals(listOf("DAMAGED", "Vehicle does not charge\n"),
+            bounty(704).path("reports")[0].let { listOf(it.path("reason").asText(), it.path("details").asText()) })
+        assertEquals("UNAVAILABLE", bounty(704).path("status").asText())
+    }
+
     /**
      * Reads the default Realm on the test thread and copies the match out so it can still be read
      * after use() closes the instance. Returns null when no bounty has this id.
